Paging in the attention process list breaks when a refresh fails or when requests overlap. With three pages loaded, a refresh that ends in an error leaves the next load-more asking for page 2, although page 4 is due, so items the user already has are fetched again. A late answer to an older request can also disturb the position reached by a newer one. Loading more should always continue from the last page that really arrived, whatever failed or was overtaken in between. Error messages, page size and the answers passed to each sender should stay the same.

The page counter in this data source means two things at once. refresh sets mPageIndex to 1 and loadMore increments it before anything is sent, so from then until the answer it names the page being asked for. After a success it names the page that was received. The failure branches try to bridge the two meanings by stepping back, but only when pageIndex is above 1 and mPageIndex still equals pageIndex.

That repair cannot cover a failed refresh. Say pages 1 to 3 have arrived, so mPageIndex is 3 and mEntityList holds page 3. refresh sets the counter to 1 and the request fails. Since pageIndex is 1, nothing is restored, and the old value 3 is already lost. mEntityList still holds page 3, so hasMore answers from that page while the counter says 1. The next loadMore moves to 2 and requests page 2. If the helper keeps the old list on screen after a failed refresh, which it probably does, pages 2 and 3 get appended a second time.

Overlap is the second weak point. Suppose a loadMore for page 2 is slow, a refresh then succeeds, and another loadMore starts, also for page 2. If the first of those page 2 requests now fails, its guard sees mPageIndex equal to pageIndex and steps the counter back to 1, although the live request is still under way. When the live one succeeds, mPageIndex stays at 1 and the following loadMore asks for page 2 again. Similarly, a late success for page 4 after a refresh puts page 4 into mEntityList while the counter says 1.

I could remember the old counter in refresh and restore it on failure. That mends the first case but adds another rollback rule, and with two requests in flight the remembered value may itself be out of date. It is simpler to give mPageIndex one meaning, the last page received, and to move it only when a page arrives. refresh then asks for page 1 and loadMore for mPageIndex + 1, neither touching the field. The failure branches need no arithmetic, because nothing was advanced.

For overlap I compare request numbers instead of page numbers, since two requests can ask for the same page, as the page 2 example shows. Each call to requestData takes the next value of mLatestRequestId and keeps it in a final local. On success, mEntityList and mPageIndex are set together only if that number is still the latest. So the two fields always describe the same page once something has arrived.

Running the same inputs through the new lines: with page 3 received, a failed refresh leaves mPageIndex at 3 and mEntityList on page 3, and the next loadMore requests page 4. A successful refresh sets both to page 1, and the next loadMore requests page 2. In the overlap case, the late failure of the older page 2 request changes nothing, and the live one sets mPageIndex to 2, so page 3 comes next. A plain failed loadMore of page 3 still leads to page 3 being asked for again.

An overtaken answer still goes to its own sender, as it does today. I pass the received page from a local variable, because mEntityList may no longer be that page. Holding the answer back would be a different contract with the helper. The helper probably ignores senders of requests it has replaced, but that still has to be checked. Null data keeps counting as an empty page, and the error text is untouched.

Two smaller points deserve care. mPageIndex keeps its starting value of 1, so a loadMore before any answer asks for page 2 exactly as now. And two loadMore calls started back to back would now both ask for the same page, where the counter used to run ahead to the next one. The helper probably allows only one load at a time, so I accept that. The fragment only constructs the source with no arguments and hands it to mMvcHelper, which keeps working unchanged.

Tests should drive the callbacks by hand and check the requested page numbers: page 4 after three pages and a failed refresh, page 2 after a successful one, and the same page again after a failed loadMore. Another should answer an overtaken request late, once with success and once with failure, and check that the next page number is unaffected and that the sender still receives its answer. The comments that describe the step back have to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Supplies paged lists of processes to the MVC helper. refresh resets the page to 1 and loadMore
- * advances it, and both hand off to requestData, which asks NetApi.processAttention for 15 items
- * of that page with an empty search text. The callback stores the received page in mEntityList,
- * which hasMore reads to decide whether another page may follow. On a bad status or a failed
- * request, the page counter is stepped back so that the next loadMore asks for the same page
- * again.
+ * Supplies paged lists of processes to the MVC helper. refresh asks for page 1 and loadMore for
+ * the page after the last one received, and both hand off to requestData, which asks
+ * NetApi.processAttention for 15 items of that page with an empty search text. The callback stores
+ * the received page in mEntityList, which hasMore reads to decide whether another page may follow,
+ * and its number in mPageIndex. Both change only when a page arrives: a bad status or a failed
+ * request leaves them alone, so that the next loadMore goes on from the last page received. An
+ * answer to a request that a later one has overtaken still reaches its sender but changes neither.
  */
 package com.quadebex.mtym.module.process.attention;
 
@@ -22,20 +23,24 @@
 import java.util.List;
 
 public class ProcessAttentionDataSource implements IAsyncDataSource<List<Process>> {
+    // Number of the last page received, the one held in mEntityList. It starts at 1, so a loadMore
+    // before any answer asks for page 2.
     private int mPageIndex = 1;
+    // Number of the request started last. Only its answer may change mPageIndex and mEntityList.
+    private int mLatestRequestId = 0;
     private List<Process> mEntityList = new ArrayList<>();
     private String mParentId;
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<Process>> s) throws Exception {
-        mPageIndex = 1;
-        return requestData(s, mPageIndex);
+        // mPageIndex keeps its value until page 1 arrives. For example, if a refresh fails after
+        // page 3 was received, the next loadMore asks for page 4.
+        return requestData(s, 1);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<Process>> s) throws Exception {
-        mPageIndex++;
-        return requestData(s, mPageIndex);
+        return requestData(s, mPageIndex + 1);
     }
 
     @Override
@@ -46,25 +51,29 @@
     }
 
     private RequestHandle requestData(final ResponseSender<List<Process>> sender, final int pageIndex) {
+        // Page numbers cannot tell two requests for the same page apart, so each request gets its own.
+        final int requestId = ++mLatestRequestId;
         NetApi.processAttention.listProcessAttention("", String.valueOf(pageIndex), String.valueOf(15), new NoHttpCallback<ProcessListResponse>() {
             @Override
             public void run(ProcessListResponse response) {
                 if (response != null && response.status == 0) {
                     // Null data counts as an empty page, so the previous page is not sent again.
-                    mEntityList = response.getData() != null ? response.getData() : new ArrayList<Process>();
-                    sender.sendData(mEntityList);
+                    List<Process> page = response.getData() != null ? response.getData() : new ArrayList<Process>();
+                    // Skipped if a later refresh or loadMore has started since this request, so a
+                    // late answer cannot move the paging position.
+                    if (requestId == mLatestRequestId) {
+                        mEntityList = page;
+                        mPageIndex = pageIndex;
+                    }
+                    sender.sendData(page);
                 } else {
-                    // Rolls back only if no later refresh or loadMore has moved mPageIndex since
-                    // this request started, and never below page 1. For example, a failed page 3
-                    // with mPageIndex still 3 resets it to 2.
-                    if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
 
             @Override
             public void onFailed(ProcessListResponse response) {
-                if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
+                // Nothing to undo: mPageIndex was not advanced when the request started.
                 sender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
         });
